The banner styles ("with_icon" and "with_picture") handle the end of the list poorly. When auto-scrolling reaches the last item, the pager animates backwards across every page to reach the first one, so the banner visibly rewinds. A user who swipes can also never go past either end.

A banner with more than one item should loop instead. Moving on from the last item should slide forward to the first one, and swiping back from the first item should reach the last. The dots and the display callback must still report the real item, and each item that comes into view must still be reported exactly once.

Today the banner adapter has exactly one page per item. `getCount` returns `dataList.size()`, `buildViews` inflates one view per list entry, and `bindItem` reads `dataList.get(i)` with the page index. When message 1000 arrives, `handleMsg` reads the pager's current page into `currentPosition` and tries the next page. If that page is not below the count, it falls back to 0 and calls `setCurrentItem(0, true)`. Take three items while the pager is on page 2. The next index 3 is not below 3, so the pager smooth-scrolls from page 2 back through page 1 to page 0. That is a rewind, not a step. A user dragging the pager hits a hard stop at page 0 and at page 2. For a rotating promotion strip that should feel endless, this is the visible weakness of the widget.

The usual remedy is a circular page set. When the banner has more than one item, the adapter gets two extra pages: page 0 copies the last item and page size+1 copies the first. The real items sit on pages 1 through size. Whenever the pager comes to rest on one of the copy pages, it moves without animation to the real page showing the same item. From the user's side, the strip keeps sliding in one direction forever.

I prefer this to the other option the code half-suggests, which is reporting a huge count and taking every position modulo the size. The adapter caches one view per page in `itemViews` and adds that same view in `instantiateItem`, and a view cannot be attached to the pager twice. With a huge count, adjacent pages that map to the same item would need the same cached view, or the cache would have to go. With two copy pages, each page still gets its own view, built once. Page 0 and page size would both show the last item, but they are never within the pager's offscreen range at the same time once size is at least three. They are separate views anyway, so that question does not even arise.

So the adapter gains a `looping` flag. `buildViews` sets it when the list has more than one item and the style is one of the two banner styles, which are the only styles that produce views. The view array grows to size+2 pages in that case, and each page inflates the layout for the item it maps to. The mapping is (page − 1 + size) % size. For three items, pages 0 to 4 show items 2, 0, 1, 2 and 0. `buildViews` runs before `dataList` is replaced, so the mapping gets a variant that takes the size explicitly. The public one-argument form reads the stored list. `getCount` returns size+2 when looping. `bindItem` binds the item for the page instead of `dataList.get(i)`. A single item, an empty list and the `clear()` path all keep looping off. Their pages, counts and behaviour stay what they are today.

The most delicate part is the meaning of `currentPosition`. It picks the dot to clear in `onPageSelected`, and it picks the item passed to `onItemDisplay`. The click listener attached to the banner views is built from the adapter and probably reads the layout's `currentPosition` and data to report a click. That still has to be checked, but it argues for keeping `currentPosition` as an item index rather than letting it become a page index. `onPageSelected` therefore converts the page to an item first. The dot swap, the bounds check before `onItemDisplay`, and the stored value all use that item index. In `handleMsg`, the assignment from `getCurrentItem()` also goes through the adapter's mapping. Without looping the mapping is the identity, so for one item, or for the title styles, nothing changes.

Moving from a copy page to its real twin changes the page but not the item. Without care, `onPageSelected` would fire again for the same item. It would report a second `onItemDisplay` and restart the 3-second wait. I add a `silentSelection` field that is set around such moves. `onPageSelected` returns at once while it is set. `setCurrentItem(page, false)` dispatches the selection synchronously, so setting and clearing the field around the call is enough.

`render` needs the same treatment. It used to call `setCurrentItem(0, false)` and then send the display callback for the first item by hand. With looping the first real page is 1. After the adapter is refreshed the pager usually sits on page 0, so jumping to page 1 would report a selection, and the first item would be announced twice. The call now goes to `getFirstPage()` under the silent flag. The hand-made callback stays the only report. Without looping, the target is still page 0, and after a refresh from an emptied adapter the pager is normally already there, so the silence changes nothing. I update the comment beside it, since it talked about page 0.

The jump itself lives in one place, `jumpFromEdgePage`. It reads the current page and asks the adapter for the mirror page. If there is one, it moves there silently and returns the page it ends on. `getMirrorPage` returns size for page 0, returns 1 for page size+1, and returns −1 for everything else, including every page when looping is off. `onPageScrollStateChanged` is empty today. It now calls the jump when the state becomes `SCROLL_STATE_IDLE`, after a timed step or a user's fling has settled. If that idle report ever arrives during the jump itself, the pager is already on a real page, so the mirror lookup gives −1 and nothing recurses.

Message 1000 calls the same helper before computing the next page. If a user holds the pager on a copy page, no idle state arrives. The timer could then fire on page size+1, where the next page would run past the end and the old wrap-to-0 rule would pick the other copy page. After the jump, the current page is between 1 and size, so the next page is at most size+1. That is always below the count of size+2, and the 0 fallback is only reached without looping.

Here is the three-item example under the new lines. Pages run 0 to 4 and the pager rests on page 3, showing item 2. Message 1000 finds no copy page to leave. `currentPosition` becomes item 2, and the next page 4 is below 5, so the banner slides forward to page 4. `onPageSelected(4)` maps that to item 0: it selects dot 0, clears dot 2, schedules the next 1000, stores 0 and reports item 0 once. When the scroll settles, the idle state moves the pager silently to page 1. The next timed step then goes to page 2, which is item 1. A user swiping backwards from page 1 lands on page 0, sees item 2 with its dot selected, and is moved to page 3 on release.

With a single item the adapter keeps one page and `getCount` returns 1. For message 1000, next page 1 is not below 1, so it targets page 0, where the pager already is, exactly as now. `updateDots` still builds no dots for one item. Dots are still built from `dataList.size()` and never from the page count, so a looping banner of three items shows three dots, not five.

A few comments become wrong and need fixing. These are the class header about the banner styles, the note on `currentPosition`, the note that `itemViews` is index-aligned with `dataList`, the note on `getCount`, the worked example in the 1000 case, and the doc of `onPageSelected`. The new methods skip the patch-redirect preamble, as `isViewFromObject` already does. Copying invented redirect ids would mean nothing.

A test should pin the page-to-item mapping for three items (2, 0, 1, 2, 0) and the counts of 5 for three items and 1 for one item. It should check that a title style never loops. It should drive the pager from the last real page through the copy page and assert that `onItemDisplay` sees item 0 once, that dot 0 is the only one selected, and that the pager ends on page 1. It should also check that `refresh` on a looping banner reports the first item exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DiversionData in one of four styles chosen by the config's mStyle. "only_title"
  * and "change_colour" put one item's title, or its content when the title is empty, in a title
- * bar; "with_icon" and "with_picture" show every item as a banner page with position dots. Callers
+ * bar; "with_icon" and "with_picture" show every item as a banner page with position dots, and a
+ * banner of several items runs on from its last item to its first instead of scrolling back. Callers
  * hand over data with setData, which resets everything first, then draw it with refresh and begin
  * timed updates with start; stop removes pending messages. Timing runs through a WeakHandler whose
  * messages return to handleMsg, and each time an item comes into view the listener's onItemDisplay
@@ -41,10 +42,16 @@
      */
     DiversionData.DiversionConfig config;
     /**
-     * Index of the banner page whose dot is selected; onPageSelected uses it to find the dot to
-     * clear before storing the new index.
+     * Index of the item whose dot is selected; onPageSelected uses it to find the dot to clear
+     * before storing the new index. In a looping banner this stays an item index, not the pager's
+     * page, which runs one ahead and has a copy page at each end.
      */
     int currentPosition;
+    /**
+     * Set while the pager moves between two pages that show the same item, as render and
+     * jumpFromEdgePage do; onPageSelected then leaves dots, timer and listener alone.
+     */
+    private boolean silentSelection;
     List<DiversionData> dataList;
     private LinearLayout dotLayout;
     private View diversionView;
@@ -85,10 +92,15 @@
         public ChangeQuickRedirect patchRedirect;
         final DiversionLayout layout = DiversionLayout.this;
         /**
-         * Index-aligned with dataList; an entry stays null for a null item or for a style other
-         * than "with_icon" or "with_picture".
+         * One entry per page, so index-aligned with dataList unless the banner loops; an entry
+         * stays null for a null item or for a style other than "with_icon" or "with_picture".
          */
         private View[] itemViews = null;
+        /**
+         * True for a banner style with more than one item. The pages are then a copy of the last
+         * item, every item in order, and a copy of the first item.
+         */
+        private boolean looping = false;
         /**
          * One listener instance is shared by every bound item view.
          */
@@ -112,10 +124,13 @@
                 PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, 5281, new Class[]{List.class}, Void.TYPE);
                 return;
             }
-            this.itemViews = new View[list.size()];
+            this.looping = list.size() > 1 && ("with_icon".equals(this.style) || "with_picture".equals(this.style));
+            // Each copy page gets its own view, because one view cannot sit in the pager twice.
+            int pageCount = this.looping ? list.size() + 2 : list.size();
+            this.itemViews = new View[pageCount];
             int index = 0;
-            while (index < list.size()) {
-                DiversionData diversionData = list.get(index);
+            while (index < pageCount) {
+                DiversionData diversionData = list.get(toItemIndex(index, list.size()));
                 if (diversionData != null) {
                     if ("with_icon".equals(this.style)) {
                         View iconView = this.inflater.inflate(R.layout.item_diversion_with_icon, null, false);
@@ -147,6 +162,46 @@
         }
 
         /**
+         * Maps a page to the index of the item it shows; without looping they are the same.
+         * Example with 3 items: pages 0 to 4 show items 2, 0, 1, 2 and 0.
+         */
+        public int toItemIndex(int page) {
+            return toItemIndex(page, this.dataList.size());
+        }
+
+        private int toItemIndex(int page, int size) {
+            if (!this.looping || size <= 0) {
+                return page;
+            }
+            return (page - 1 + size) % size;
+        }
+
+        /**
+         * The page of the first real item: 1 when looping, past the copy of the last item, else 0.
+         */
+        public int getFirstPage() {
+            return this.looping ? 1 : 0;
+        }
+
+        /**
+         * For a copy page at either end of a looping banner, gives the real page showing the same
+         * item; for any other page, or without looping, gives -1.
+         */
+        public int getMirrorPage(int page) {
+            if (!this.looping) {
+                return -1;
+            }
+            int size = this.dataList.size();
+            if (page == 0) {
+                return size;
+            }
+            if (page == size + 1) {
+                return 1;
+            }
+            return -1;
+        }
+
+        /**
          * Does nothing for a null item or a view without a known holder tag; picture items show
          * the video cover and the config's download text, icon items show the icon.
          */
@@ -155,7 +210,7 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(i), view}, this, patchRedirect, false, 5282, new Class[]{Integer.TYPE, View.class}, Void.TYPE);
                 return;
             }
-            DiversionData diversionData = this.dataList.get(i);
+            DiversionData diversionData = this.dataList.get(toItemIndex(i));
             if (diversionData != null) {
                 Object tag = view.getTag();
                 ViewGroup.LayoutParams layoutParams;
@@ -223,14 +278,15 @@
         }
 
         /**
-         * Counts null items too, though their pages have no view.
+         * Counts pages, including null items, though their pages have no view, and the two copy
+         * pages of a looping banner.
          */
         @Override
         public int getCount() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5284, new Class[0], Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5284, new Class[0], Integer.TYPE)).intValue();
             }
-            return this.dataList.size();
+            return this.looping ? this.dataList.size() + 2 : this.dataList.size();
         }
 
         /**
@@ -467,9 +523,11 @@
                 this.adapter.setItems(this.dataList, this.config.mStyle);
                 this.adapter.notifyDataSetChanged();
                 this.bannerPager.setOnPageChangeListener(this);
-                this.bannerPager.setCurrentItem(0, false);
-                // The display callback for page 0 is sent by hand, since selecting the page
-                // already shown does not report a page change.
+                // The move to the first real page is silent, so it reports no page change.
+                this.silentSelection = true;
+                this.bannerPager.setCurrentItem(this.adapter.getFirstPage(), false);
+                this.silentSelection = false;
+                // The display callback for the first item is therefore sent by hand, only once.
                 if (!(this.dataList == null || this.dataList.size() <= 0 || this.listener == null)) {
                     this.listener.onItemDisplay(this.dataList.get(0), this.config);
                 }
@@ -570,12 +628,15 @@
         switch (message.what) {
             case 1000:
                 this.tickCount++;
-                // Example with 3 pages while on page 2: the next index 3 is not below 3, so the
-                // banner scrolls back to page 0. No new 1000 is posted here; onPageSelected posts
-                // it once the page changes.
+                // Example with 3 looping items, pages 0 to 4, while on page 3 (item 2): the next
+                // page 4 is below 5, so the banner slides on to the copy of item 0 and settles
+                // on page 1. Without looping, as with one item, a next index past the end gives 0.
+                // No new 1000 is posted here; onPageSelected posts it once the page changes.
                 if (this.tickCount < 10000 && this.autoScrolling && this.dataList != null && this.dataList.size() > 0 && this.adapter.getCount() > 0) {
-                    this.currentPosition = this.bannerPager.getCurrentItem();
-                    int nextPosition = this.currentPosition + 1;
+                    // A copy page still showing, say while held by the user, is left first.
+                    int page = jumpFromEdgePage();
+                    this.currentPosition = this.adapter.toItemIndex(page);
+                    int nextPosition = page + 1;
                     if (nextPosition < this.adapter.getCount()) {
                         i = nextPosition;
                     }
@@ -666,8 +727,25 @@
     }
 
     /**
-     * Selects the new dot and clears the old one; the child count check skips dot work when none
-     * were built, as with a single item.
+     * When the pager rests on a copy page of a looping banner, moves it without animation to the
+     * real page showing the same item; returns the page the pager is on afterwards.
+     */
+    private int jumpFromEdgePage() {
+        int page = this.bannerPager.getCurrentItem();
+        int mirrorPage = this.adapter.getMirrorPage(page);
+        if (mirrorPage < 0) {
+            return page;
+        }
+        this.silentSelection = true;
+        this.bannerPager.setCurrentItem(mirrorPage, false);
+        this.silentSelection = false;
+        return mirrorPage;
+    }
+
+    /**
+     * Maps the page to its item, selects that item's dot and clears the old one; the child count
+     * check skips dot work when none were built, as with a single item. Silent moves between
+     * pages of the same item are ignored.
      */
     @Override
     public void onPageSelected(int i) {
@@ -675,13 +753,17 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, patchRedirect, false, 5300, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (i + 1 <= this.dotLayout.getChildCount()) {
-            View selectedDot = this.dotLayout.getChildAt(i);
+        if (this.silentSelection) {
+            return;
+        }
+        int itemIndex = this.adapter.toItemIndex(i);
+        if (itemIndex + 1 <= this.dotLayout.getChildCount()) {
+            View selectedDot = this.dotLayout.getChildAt(itemIndex);
             if (selectedDot != null) {
                 selectedDot.setSelected(true);
             }
             View previousDot = this.dotLayout.getChildAt(this.currentPosition);
-            if (previousDot != null && i != this.currentPosition) {
+            if (previousDot != null && itemIndex != this.currentPosition) {
                 previousDot.setSelected(false);
             }
         }
@@ -690,16 +772,23 @@
         // then ignores it.
         cancelBannerScroll();
         scheduleBannerScroll();
-        // Stored after the dot swap, because the swap needs the previous page index.
-        this.currentPosition = i;
+        // Stored after the dot swap, because the swap needs the previous item index.
+        this.currentPosition = itemIndex;
         // The bounds check skips the callback when the pager reports a page beyond the list.
         if (this.listener != null && this.dataList != null && this.dataList.size() > this.currentPosition) {
             this.listener.onItemDisplay(this.dataList.get(this.currentPosition), this.config);
         }
     }
 
+    /**
+     * Once the pager settles on a copy page of a looping banner it moves to the real page, so the
+     * next step, timed or by hand, carries on from there.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            jumpFromEdgePage();
+        }
     }
 
     /**
